Callers that draw the btn_action_, btn_lftmenu_ and btn_menu_ buttons have to pick the _disabled, _normal or _pressed id by hand for every family. They also have to remember which families lack a state: left-menu attachments has no disabled image, and menu attachments and camera have only a normal one. Mapping a left-menu entry to its main-menu twin means knowing that apps is app there and driving is drivingstyle. I want one lookup that takes a family and a button state and returns the right id, falls back to the normal image when a state is missing, and lines the two menu groups up entry by entry. Every existing field must stay as it is.

Today the class is a flat list of public static final int fields, each copied from the R.drawable entry of the same name. Most of its comments are about the families those fields form: the three-state btn_action_ triples, the btn_lftmenu_ and btn_menu_ groups, and the entries that break the pattern. Those comments describe obligations for callers rather than help. "Code that selects an image by button state relies on all three being present." "Code that iterates this group's families and asks for a _disabled id must handle attachments separately." "A lookup that maps one group to the other by name must account for these differences." The class knows these facts, but nothing in it acts on them.

The cause is simple: the only unit the class exposes is a single id. There is no value that stands for "the play action button" or "the messages menu entry" as a whole. A screen that shows a button in different states has to write its own three-way choice between three fields. A menu that exists in both a left-hand and a main variant has to carry its own table saying that apps on one side is app on the other. Each such caller repeats the gaps in the naming. When a family lacks a state, the caller either crashes the build by naming a field that does not exist or ends up with no image at all.

I want to move that knowledge next to the fields it describes. First, a small public enum ButtonState with DISABLED, NORMAL and PRESSED gives the three states a name. Second, an ActionButton enum gets one constant per btn_action_ family listed in the comment: activity, back, cancel, change, complete, delete, driving, list, logout, navigation, play, reply, stop, traffic and undefined. Each constant holds its three ids, and drawable(ButtonState) returns the matching one. Third, a MenuEntry enum gets one constant per menu entry, holding both the btn_lftmenu_ triple and the btn_menu_ triple. leftMenu(ButtonState) and menu(ButtonState) pick from the matching group.

I am choosing enums over a string key such as "play" or "btn_action_play". The file already guards against misspelled names only at compile time; its comment notes that a name missing from R.drawable stops the build. A string lookup would turn that compile error into a runtime miss. With enum constants a typo still fails to compile, and the set of families can be listed and iterated. Reflection over the field names would need no table, but it is slow, it breaks if fields are ever renamed by tooling, and it could not express the app/apps and drivingstyle/driving pairings anyway. Those pairings need to be written down somewhere, and an enum constant is the most honest place for them.

The state choice lives in one private static helper, pick, which the enum methods call. It returns the disabled id for DISABLED, the pressed id for PRESSED and the normal id otherwise. If the chosen id is the marker for "no image", it returns the normal id instead. The marker is a private compile-time constant NONE equal to 0. Android resource ids produced for R are never 0, so 0 cannot collide with a real drawable. Because NONE is a compile-time constant, the enum constant arguments can use it freely. Using normal as the fallback matches what a missing pressed or disabled look most plausibly means, which is "show the button as it usually looks". The comments already treat _normal as the base state of every family that has one.

The irregular entries are where this helps most, so I spell them out. ATTACHMENTS has NONE as its left-menu disabled id and NONE for the menu's disabled and pressed ids. CAMERA keeps the full left-menu triple but has only btn_menu_camera_normal on the main-menu side. APPS pairs btn_lftmenu_apps_* with btn_menu_app_*. DRIVING pairs btn_lftmenu_driving_* with btn_menu_drivingstyle_*, and DRIVINGCOACH pairs btn_lftmenu_drivingcoach_* with btn_menu_drivingstylecoach_*. BACK and HOME exist only on the left, and EXIT exists only in the main menu. For a group an entry lacks, all three ids are NONE, so the fallback also lands on NONE and the method returns 0. That result is deliberate and documented: a caller can test for 0 to hide the entry instead of showing a wrong image. The backgrounds of both groups stay out of MenuEntry, because they are not entries but the frame every entry is drawn on.

Two examples show the difference. To show the left-menu attachments button disabled, a caller today has to know that btn_lftmenu_attachments_disabled does not exist and pick btn_lftmenu_attachments_normal itself. With the new code, MenuEntry.ATTACHMENTS.leftMenu(ButtonState.DISABLED) sees NONE as the disabled id and returns btn_lftmenu_attachments_normal. To show exit pressed in the main menu, MenuEntry.EXIT.menu(ButtonState.PRESSED) returns btn_menu_exit_pressed, while MenuEntry.EXIT.leftMenu(ButtonState.PRESSED) returns 0 because the left menu has no exit. For a regular family nothing is reinterpreted: ActionButton.PLAY.drawable(ButtonState.PRESSED) is exactly btn_action_play_pressed.

There is one edge in pick. A null state is not DISABLED or PRESSED, so it falls through to the normal id rather than throwing. I accept that: the method always answers with an id the family really has, and a caller that passes null almost certainly meant the resting look.

Initialisation order needs a moment of thought. If the R.drawable entries are not compile-time constants, which is probably the case when R comes from a library module, the outer fields are read during DrawableResources' own static initialisation. The nested enums reference those fields, so initialising ActionButton or MenuEntry first triggers the outer class's initialisation. The outer class never refers back to the enums from a static initialiser, so there is no cycle and no chance of seeing a field before it is set. If the entries are constants, they are simply inlined into the enum constant arguments. Either way, callers that use the plain fields, such as the GPS adapter reading notify_no_gps or the question screen setting btn_question_selected, compile and behave exactly as before, since no field is renamed, removed or reordered.

Several comments become false and need mending. The header says there is no logic and that the class works purely as a holder of constants, so it has to describe the enums. The btn_action_ comment should tell whoever adds a family to add a matching ActionButton constant as well. The left-menu attachments comment, the btn_menu_ mapping comment, and the menu attachments and menu camera comments all describe a burden the lookup now carries, so they should say what the lookup returns in those cases. The constructor comment says the fields are used only through the class name; it should also cover the nested types.

I also considered putting the tables in a separate helper class. That would split the gap knowledge from the comments that describe it, and a new family would then need changes in two files. Keeping the enums inside this class keeps the rule "add the field, add the constant" in one place. It also lets the enum constants name fields by their simple names, which reads almost like the comments.

A test should check that every ActionButton constant returns three distinct ids for the three states and that none of them is 0. It should check that MenuEntry.ATTACHMENTS.leftMenu(DISABLED) equals the left-menu normal id, and that MenuEntry.ATTACHMENTS.menu returns btn_menu_attachments_normal for all three states. It should check that MenuEntry.CAMERA.menu(PRESSED) equals btn_menu_camera_normal, that EXIT.leftMenu and HOME.menu give 0 for every state, and that APPS.menu(NORMAL) equals btn_menu_app_normal. Those assertions pin down both the fallback and the cross-group pairing, which are the two things callers can no longer see for themselves.

@@ -1,10 +1,13 @@
 /*
  * Re-exports a fixed set of drawable resource ids from the generated R class as public static
  * final int fields, so other code can write DrawableResources.x instead of R.drawable.x. Each
- * field copies exactly one R.drawable entry of the same name; there is no logic, no mutable state
- * and no call order to respect. R is used without an import, so it resolves to the R type in this
- * same package, and the class has to stay in com.zenvolio.service or gain an explicit import. The
- * class is final and its only constructor is private, so it works purely as a holder of constants.
+ * field copies exactly one R.drawable entry of the same name. On top of the fields, the nested
+ * ActionButton and MenuEntry enums group the state ids of the btn_action_, btn_lftmenu_ and
+ * btn_menu_ families, so code can ask for a family's image by ButtonState instead of picking the
+ * _disabled, _normal or _pressed field by hand. There is no mutable state and no call order to
+ * respect. R is used without an import, so it resolves to the R type in this same package, and
+ * the class has to stay in com.zenvolio.service or gain an explicit import. The class is final
+ * and its only constructor is private, so it is never instantiated.
  */
 package com.zenvolio.service;
 
@@ -137,9 +140,9 @@
     /**
      * The btn_action_ families for activity, back, cancel, change, complete, delete, driving,
      * list, logout, navigation, play, reply, stop, traffic and undefined each expose three ids
-     * with the suffixes _disabled, _normal and _pressed. Code that selects an image by button
-     * state relies on all three being present for a family; a new action family should provide the
-     * same three names so such code keeps working.
+     * with the suffixes _disabled, _normal and _pressed. ActionButton has one constant per family
+     * and returns the right id for a ButtonState; a new action family should provide the same
+     * three names and gain a matching ActionButton constant.
      */
     public static final int btn_action_activity_disabled = R.drawable.btn_action_activity_disabled;
     public static final int btn_action_activity_normal = R.drawable.btn_action_activity_normal;
@@ -232,9 +235,9 @@
     public static final int btn_lftmenu_apps_normal = R.drawable.btn_lftmenu_apps_normal;
     public static final int btn_lftmenu_apps_pressed = R.drawable.btn_lftmenu_apps_pressed;
     /**
-     * The attachments entry of the btn_lftmenu_ group has only _normal and _pressed. Code that
-     * iterates this group's families and asks for a _disabled id must handle attachments
-     * separately.
+     * The attachments entry of the btn_lftmenu_ group has only _normal and _pressed. For
+     * MenuEntry.ATTACHMENTS, asking the left menu for the disabled state therefore gives the
+     * _normal id.
      */
     public static final int btn_lftmenu_attachments_normal = R.drawable.btn_lftmenu_attachments_normal;
     public static final int btn_lftmenu_attachments_pressed = R.drawable.btn_lftmenu_attachments_pressed;
@@ -304,8 +307,10 @@
     /**
      * The btn_menu_ families mostly repeat the triple convention, but their names do not mirror
      * btn_lftmenu_ one to one. For example this group has app where btn_lftmenu_ has apps,
-     * drivingstyle where the other has driving, and exit with no counterpart. A lookup that maps
-     * one group to the other by name must account for these differences.
+     * drivingstyle where the other has driving, and exit with no counterpart. MenuEntry lines the
+     * two groups up per entry, so APPS, DRIVING and DRIVINGCOACH cover both spellings, and an
+     * entry that one group lacks, such as EXIT for btn_lftmenu_ or HOME and BACK for btn_menu_,
+     * gives 0 in that group.
      */
     public static final int btn_menu_account_disabled = R.drawable.btn_menu_account_disabled;
     public static final int btn_menu_account_normal = R.drawable.btn_menu_account_normal;
@@ -318,7 +323,8 @@
     public static final int btn_menu_app_pressed = R.drawable.btn_menu_app_pressed;
     /**
      * btn_menu_attachments has only a _normal id in this class, with no _pressed or _disabled id,
-     * unlike its btn_lftmenu_ counterpart, which has two.
+     * unlike its btn_lftmenu_ counterpart, which has two. MenuEntry.ATTACHMENTS returns that
+     * _normal id for every state of this group.
      */
     public static final int btn_menu_attachments_normal = R.drawable.btn_menu_attachments_normal;
     /**
@@ -329,7 +335,8 @@
     public static final int btn_menu_background_normal = R.drawable.btn_menu_background_normal;
     public static final int btn_menu_background_pressed = R.drawable.btn_menu_background_pressed;
     /**
-     * btn_menu_camera likewise has only _normal here, so any pressed or disabled look for it needs
+     * btn_menu_camera likewise has only _normal here, so MenuEntry.CAMERA returns the _normal id
+     * for the pressed and disabled states of this group; a distinct look for those states needs
      * some other source.
      */
     public static final int btn_menu_camera_normal = R.drawable.btn_menu_camera_normal;
@@ -647,9 +654,137 @@
     public static final int warning_256 = R.drawable.warning_256;
 
     /**
+     * Marks a state or group that has no drawable. Resource ids from R are never 0.
+     */
+    private static final int NONE = 0;
+
+    /**
+     * The three button states that the _disabled, _normal and _pressed ids stand for.
+     */
+    public enum ButtonState {
+        DISABLED,
+        NORMAL,
+        PRESSED
+    }
+
+    /**
+     * Picks the id for a state, falling back to the _normal id when the state has none.
+     */
+    private static int pick(ButtonState state, int disabled, int normal, int pressed) {
+        int id = state == ButtonState.DISABLED ? disabled : state == ButtonState.PRESSED ? pressed : normal;
+        return id != NONE ? id : normal;
+    }
+
+    /**
+     * The btn_action_ families, each holding its _disabled, _normal and _pressed ids.
+     */
+    public enum ActionButton {
+        ACTIVITY(btn_action_activity_disabled, btn_action_activity_normal, btn_action_activity_pressed),
+        BACK(btn_action_back_disabled, btn_action_back_normal, btn_action_back_pressed),
+        CANCEL(btn_action_cancel_disabled, btn_action_cancel_normal, btn_action_cancel_pressed),
+        CHANGE(btn_action_change_disabled, btn_action_change_normal, btn_action_change_pressed),
+        COMPLETE(btn_action_complete_disabled, btn_action_complete_normal, btn_action_complete_pressed),
+        DELETE(btn_action_delete_disabled, btn_action_delete_normal, btn_action_delete_pressed),
+        DRIVING(btn_action_driving_disabled, btn_action_driving_normal, btn_action_driving_pressed),
+        LIST(btn_action_list_disabled, btn_action_list_normal, btn_action_list_pressed),
+        LOGOUT(btn_action_logout_disabled, btn_action_logout_normal, btn_action_logout_pressed),
+        NAVIGATION(btn_action_navigation_disabled, btn_action_navigation_normal, btn_action_navigation_pressed),
+        PLAY(btn_action_play_disabled, btn_action_play_normal, btn_action_play_pressed),
+        REPLY(btn_action_reply_disabled, btn_action_reply_normal, btn_action_reply_pressed),
+        STOP(btn_action_stop_disabled, btn_action_stop_normal, btn_action_stop_pressed),
+        TRAFFIC(btn_action_traffic_disabled, btn_action_traffic_normal, btn_action_traffic_pressed),
+        UNDEFINED(btn_action_undefined_disabled, btn_action_undefined_normal, btn_action_undefined_pressed);
+
+        private final int disabled;
+        private final int normal;
+        private final int pressed;
+
+        ActionButton(int disabled, int normal, int pressed) {
+            this.disabled = disabled;
+            this.normal = normal;
+            this.pressed = pressed;
+        }
+
+        public int drawable(ButtonState state) {
+            return pick(state, disabled, normal, pressed);
+        }
+    }
+
+    /**
+     * The menu entries, each holding its btn_lftmenu_ ids followed by its btn_menu_ ids. A group
+     * without the entry holds NONE for all three states, so its lookup gives 0.
+     */
+    public enum MenuEntry {
+        ACCOUNT(btn_lftmenu_account_disabled, btn_lftmenu_account_normal, btn_lftmenu_account_pressed,
+                btn_menu_account_disabled, btn_menu_account_normal, btn_menu_account_pressed),
+        ACTIVITIES(btn_lftmenu_activities_disabled, btn_lftmenu_activities_normal, btn_lftmenu_activities_pressed,
+                btn_menu_activities_disabled, btn_menu_activities_normal, btn_menu_activities_pressed),
+        APPS(btn_lftmenu_apps_disabled, btn_lftmenu_apps_normal, btn_lftmenu_apps_pressed,
+                btn_menu_app_disabled, btn_menu_app_normal, btn_menu_app_pressed),
+        ATTACHMENTS(NONE, btn_lftmenu_attachments_normal, btn_lftmenu_attachments_pressed,
+                NONE, btn_menu_attachments_normal, NONE),
+        BACK(btn_lftmenu_back_disabled, btn_lftmenu_back_normal, btn_lftmenu_back_pressed,
+                NONE, NONE, NONE),
+        CAMERA(btn_lftmenu_camera_disabled, btn_lftmenu_camera_normal, btn_lftmenu_camera_pressed,
+                NONE, btn_menu_camera_normal, NONE),
+        DRIVING(btn_lftmenu_driving_disabled, btn_lftmenu_driving_normal, btn_lftmenu_driving_pressed,
+                btn_menu_drivingstyle_disabled, btn_menu_drivingstyle_normal, btn_menu_drivingstyle_pressed),
+        DRIVINGCOACH(btn_lftmenu_drivingcoach_disabled, btn_lftmenu_drivingcoach_normal, btn_lftmenu_drivingcoach_pressed,
+                btn_menu_drivingstylecoach_disabled, btn_menu_drivingstylecoach_normal, btn_menu_drivingstylecoach_pressed),
+        EXIT(NONE, NONE, NONE,
+                btn_menu_exit_disabled, btn_menu_exit_normal, btn_menu_exit_pressed),
+        HOME(btn_lftmenu_home_disabled, btn_lftmenu_home_normal, btn_lftmenu_home_pressed,
+                NONE, NONE, NONE),
+        MESSAGES(btn_lftmenu_messages_disabled, btn_lftmenu_messages_normal, btn_lftmenu_messages_pressed,
+                btn_menu_messages_disabled, btn_menu_messages_normal, btn_menu_messages_pressed),
+        NAVIGATION(btn_lftmenu_navigation_disabled, btn_lftmenu_navigation_normal, btn_lftmenu_navigation_pressed,
+                btn_menu_navigation_disabled, btn_menu_navigation_normal, btn_menu_navigation_pressed),
+        PHONE(btn_lftmenu_phone_disabled, btn_lftmenu_phone_normal, btn_lftmenu_phone_pressed,
+                btn_menu_phone_disabled, btn_menu_phone_normal, btn_menu_phone_pressed),
+        SETTINGS(btn_lftmenu_settings_disabled, btn_lftmenu_settings_normal, btn_lftmenu_settings_pressed,
+                btn_menu_settings_disabled, btn_menu_settings_normal, btn_menu_settings_pressed),
+        TASKS(btn_lftmenu_tasks_disabled, btn_lftmenu_tasks_normal, btn_lftmenu_tasks_pressed,
+                btn_menu_tasks_disabled, btn_menu_tasks_normal, btn_menu_tasks_pressed),
+        TEMPERATURE(btn_lftmenu_temperature_disabled, btn_lftmenu_temperature_normal, btn_lftmenu_temperature_pressed,
+                btn_menu_temperature_disabled, btn_menu_temperature_normal, btn_menu_temperature_pressed),
+        TIREPRESSURE(btn_lftmenu_tirepressure_disabled, btn_lftmenu_tirepressure_normal, btn_lftmenu_tirepressure_pressed,
+                btn_menu_tirepressure_disabled, btn_menu_tirepressure_normal, btn_menu_tirepressure_pressed);
+
+        private final int leftDisabled;
+        private final int leftNormal;
+        private final int leftPressed;
+        private final int menuDisabled;
+        private final int menuNormal;
+        private final int menuPressed;
+
+        MenuEntry(int leftDisabled, int leftNormal, int leftPressed, int menuDisabled, int menuNormal, int menuPressed) {
+            this.leftDisabled = leftDisabled;
+            this.leftNormal = leftNormal;
+            this.leftPressed = leftPressed;
+            this.menuDisabled = menuDisabled;
+            this.menuNormal = menuNormal;
+            this.menuPressed = menuPressed;
+        }
+
+        /**
+         * Returns the btn_lftmenu_ id for the state, or 0 when the left menu has no such entry.
+         */
+        public int leftMenu(ButtonState state) {
+            return pick(state, leftDisabled, leftNormal, leftPressed);
+        }
+
+        /**
+         * Returns the btn_menu_ id for the state, or 0 when the main menu has no such entry.
+         */
+        public int menu(ButtonState state) {
+            return pick(state, menuDisabled, menuNormal, menuPressed);
+        }
+    }
+
+    /**
      * Paired with the final modifier on the class, this private constructor means the class can be
-     * neither instantiated nor subclassed from outside. Its fields are therefore used only through
-     * the class name.
+     * neither instantiated nor subclassed from outside. Its fields and nested types are therefore
+     * used only through the class name.
      */
     private DrawableResources() {
         // Calling this constructor is not allowed.
